The scan-pay dialog takes isCanChangeAmt and maxAmt, and its callback declares changeAmt, but none of them has any effect: the amount is plain text that nobody can alter. A cashier who wants to collect only part of the order by scan has to leave the dialog. When the host sets isCanChangeAmt, tapping the amount should let the cashier enter a new one, from 0.01 up to maxAmt, and the host should receive it in fen through changeAmt. The dialog should then show the order's updated amount. Hosts that leave isCanChangeAmt false should notice no difference.

The fragment already has the outline of an amount-changing feature. isCanChangeAmt is a public flag that defaults to false, maxAmt carries a comment saying it is the amount that can still be collected, and ScanCodeActionCallBack declares changeAmt with a Long. What is missing is the part that connects them. At the end of onViewCreated, scanPayAmtTv gets its text from the order's scanPay and nothing else, so it has no click listener and setting the flag changes nothing.

I want to complete that feature inside the fragment and leave the public surface as it is. OrderCreditPayDialog and OrderPayWithScanCallBack both implement ScanCodeActionCallBack, and DialogUtil constructs the fragment with no arguments. Since changeAmt has no default body, both implementers must already define it. Keeping its signature, the property names and the empty constructor means that all three still compile.

The amount itself is the natural thing to tap. I can't assume the layout has a spare edit icon, so I attach the listener to scanPayAmtTv and underline the text as a cue. Both happen only when isCanChangeAmt is true as the view is created. The alternative is to install the listener always and test the flag at tap time, but that would make the amount view clickable for hosts that never asked for it. The cost is that the flag has to be set before the view exists, so the comments have to say so.

For the entry itself, an AppCompat AlertDialog holding a single EditText is enough. The fragment already depends on that library, and the platform's own ok and cancel strings mean that I don't have to invent string resources. The title is the money symbol, which the fragment already shows in symbolTv. The hint gives the permitted range as digits, so it needs no translation. With maxAmt at 8800, the hint reads 0.01 - 88.00.

A positive button configured through the builder closes the dialog on every tap, which would throw away a mistyped amount. I therefore pass null to the builder and set the button's click listener after show(). An invalid entry then keeps the dialog open and puts the range in the field's error, and only a valid entry dismisses it.

The conversion has to be exact, because this is money. Going through Double and multiplying by 100 can land just beside the intended integer, and truncating would then lose a fen. I parse to a BigDecimal, move the point two places right and take longValueExact. That call throws ArithmeticException when a fraction of a fen is left or the value doesn't fit in a Long, and I turn both cases into null. Text that isn't a number also gives null, through toBigDecimalOrNull. This assumes that a fen is a hundredth of the displayed unit, which is what the name formatMoneyFen suggests.

Take maxAmt = 8800 and isCanChangeAmt = true. Under the present lines, tapping the amount does nothing, so changeAmt gets no value from that tap. Under the new lines, entering 50.5 gives 5050, which lies within 1..8800, so the host receives changeAmt(5050). Entering 88.01 gives 8801, which is above the maximum, so the host hears nothing and the error shows 0.01 - 88.00. Entering 12.345 leaves 1234.5 fen, which is rejected rather than rounded.

The next question is what the dialog shows after a successful change. Writing the typed value straight into the text view would be easy, but then the screen could show one amount while the order still held another, and the order is what gets collected. I call changeAmt first and then render mOrderModel's scanPay again, using the same formatMoneyFen call as on creation. The host therefore has to store the amount before changeAmt returns, and I document that on the method. Whether both existing implementers already do this still has to be checked. If one of them ignores the call, its dialog simply goes on showing the order's real amount.

maxAmt is read when the amount is tapped and again on confirmation, so a host that lowers it while the entry dialog is open gets the current limit. If maxAmt is still at its default of 0, no amount can be valid, so the tap opens nothing. The same goes for a null callback, since there would be nobody to receive the result. I use the same isFastDoubleClick guard on the amount as the scan buttons have, which should keep a quick double tap from stacking two entry dialogs.

Two lifecycle matters follow. The entry dialog has its own window, so if the fragment's view is destroyed while it is open, for instance on rotation, that window would leak. I keep a reference to it and dismiss it in onDestroyView. A main code that already exists may also have been made for the old amount. The fragment can't judge that, because hasMainCode belongs to the host, so the comment on changeAmt leaves replacing the code to the host.

Some comments stop being true and need to change with the code. The one on mOrderModel says that it is read once in onViewCreated, whereas it will also be read after each changeAmt call. The file header lists what the host receives and what it should set or keep current, so it has to mention changed amounts, isCanChangeAmt and maxAmt.

A test should pin the boundaries with maxAmt at 8800: 0.01 and 88 are delivered as 1 and 8800, while 0, 88.01, 12.345 and an empty field deliver nothing and leave the entry dialog open. It should also check that a host which stores the new scanPay sees the amount text change, that a host which doesn't store it sees the old text, and that with isCanChangeAmt false the amount has no listener and no underline.

@@ -1,22 +1,26 @@
 /*
  * Shows a bottom-anchored dialog with the order's scan-pay amount and two ways to collect it. One
  * shows or scans the merchant's own code, and the other scans the customer's payment code. The
- * host receives both actions and every dismissal through the callback. The host should set
- * mOrderModel and the callback before the dialog's view is created, and keep hasMainCode current,
- * because the click handlers read it at tap time.
+ * host receives both actions, every changed amount and every dismissal through the callback. The
+ * host should set mOrderModel, isCanChangeAmt and the callback before the dialog's view is created,
+ * and keep hasMainCode and maxAmt current, because the click handlers read them at tap time.
  */
 package com.talvatia.pay.saas.fragment.casiher
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-
+import android.widget.EditText
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 
 import com.talvatia.pay.saas.R
@@ -29,8 +33,8 @@
 
 class ScanCodePayFragment : AppCompatDialogFragment() {
     /**
-     * Read once in onViewCreated to fill in the amount, so changing it later does not update the
-     * text.
+     * Read in onViewCreated to fill in the amount, and again after each changeAmt call. Changing it
+     * at any other time does not update the text.
      */
     var mOrderModel: OrderModel? = null
     var maxAmt: Long = 0 ///最大金额（还可以收款的金额）
@@ -40,7 +44,12 @@
      * which still opens the pay-code dialog.
      */
     var scanCodeActionCallBack: ScanCodeActionCallBack? = null
+    /**
+     * Read once in onViewCreated. When true, the amount is underlined and a tap on it asks for a
+     * new one, as long as maxAmt is above 0 and there is a callback to receive it.
+     */
     var isCanChangeAmt = false
+    private var changeAmtDialog: AlertDialog? = null
     lateinit var binding: FragmentScanCodePayBinding
 
     override fun onCreateView(
@@ -98,8 +107,76 @@
             }
         }
         binding.closeIv.setOnClickListener { dismiss() }
+        showAmt()
+        if (isCanChangeAmt) {
+            binding.scanPayAmtTv.paintFlags =
+                binding.scanPayAmtTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.scanPayAmtTv.setOnClickListener {
+                if (ClickUtils.isFastDoubleClick()) {
+                    return@setOnClickListener
+                }
+                showChangeAmtDialog()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The entry dialog has its own window, which must not outlive this view.
+        changeAmtDialog?.dismiss()
+        changeAmtDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showAmt() {
         if (mOrderModel != null) {
             binding.scanPayAmtTv.text = StringHelp.formatMoneyFen(mOrderModel!!.scanPay)
+        }
+    }
+
+    private fun showChangeAmtDialog() {
+        if (scanCodeActionCallBack == null || maxAmt <= 0) {
+            return
+        }
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.hint = amtRangeText()
+        val amtDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LoginCtrl.getInstance().moneySymbol)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        changeAmtDialog = amtDialog
+        amtDialog.show()
+        // Set after show() so that an invalid amount keeps the dialog open. A listener given to
+        // the builder would always close it.
+        amtDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val newAmt = parseAmtFen(input.text.toString())
+            if (newAmt == null || newAmt !in 1L..maxAmt) {
+                input.error = amtRangeText()
+                return@setOnClickListener
+            }
+            scanCodeActionCallBack?.changeAmt(newAmt)
+            // Read back from the order, so the text never differs from what will be collected.
+            showAmt()
+            amtDialog.dismiss()
+        }
+    }
+
+    private fun amtRangeText(): String {
+        return "0.01 - " + maxAmt.toBigDecimal().movePointLeft(2).toPlainString()
+    }
+
+    /**
+     * Converts the typed amount to fen. Returns null when it is not a number, has a fraction of a
+     * fen or does not fit in a Long.
+     */
+    private fun parseAmtFen(text: String): Long? {
+        val amt = text.trim().toBigDecimalOrNull() ?: return null
+        return try {
+            amt.movePointRight(2).longValueExact()
+        } catch (e: ArithmeticException) {
+            null
         }
     }
 
@@ -112,6 +189,11 @@
     }
 
     interface ScanCodeActionCallBack {
+        /**
+         * Called with the new amount in fen, from 1 to maxAmt. The host must store it as the scanPay
+         * of mOrderModel before returning, because the shown amount is read back from there. If a
+         * main code was made for the old amount, replacing it is up to the host.
+         */
         fun changeAmt(newAmt: Long)
         fun dismissCallBack()
         fun goToScanMainCode()
